The registration tests cover a clean sign-up, a number that is already registered, and a form sent before any SMS code is requested. Nothing covers a mistyped SMS code or two passwords that differ, so either could start creating accounts unnoticed. The test for the unrequested code also claims that nothing is sent, yet never looks at the users or the session. We want both mistakes covered, including that correcting the second password on the same screen completes the registration, and the unrequested-code case must confirm that nobody was registered or signed in. Every existing check must stay.

The form on the register screen has several ways to be wrong, and the tests exercise only some of them. registerWithSmsCode always types the code the backend really sent and always types "newpass1" into both password fields. Every test that goes through it therefore sends a form that is consistent with itself, and the only refusal it can provoke is one about the phone number.

The cause is the shape of that helper. It takes a phone and nothing else, and it runs from signing out to tapping 注册 in one stretch. A test that wants a different code or a different second password has no place to step in. The test that skips the SMS request shows the cost: it repeats the login screen, the click on 注册, the typed fields and the tap for itself, just to leave one part out.

That same test has a gap of its own. Its name says that nothing is sent, but it checks only the latest toast and that the register button is still enabled. Those are good signs, and its comment explains that the button would be held while a reply is awaited. Still, it never asks the backend whether 13800000008 has a row, nor whether someone is signed in, which is the outcome that matters.

I split the path into the steps it already has. openRegister signs out, passes through the login screen and types the name and phone. requestSmsCode waits for the picture, types the image code and waits for the sent toast. submit types the SMS code and both passwords, ticks the agreement and taps 注册. registerWithSmsCode then runs the three in turn, with the same signature and the same values as now.

The alternative is to give registerWithSmsCode extra parameters for the code and the second password. That works poorly for the code, because a deliberately wrong code can be chosen only once the real one is known, and the real one does not exist until the helper is halfway through. It also does nothing for the test that requests no SMS code at all. Separate steps serve both without flags.

One ordering detail moves. The name and phone are now typed before the wait for the register screen's picture, where today they are typed after it. The test without an SMS request already types them straight after the screen is set up, so this is an order in use. The image code itself is still read only after the picture shows, which is what keeps it from being the login screen's code.

The test without an SMS request also gains the wait for the login screen's image code, since that wait belongs to openRegister. This does not weaken the case: it still types no image code and requests no SMS code, and it still expects the input_confirm_code prompt and an enabled button. The wait only means that the login screen's request has landed before the register screen opens.

For the wrong code, a fixed value such as "000000" could in principle be the one the backend sent, and the test would then fail for no reason. So I compare first: if the sent code is "000000", the test types "111111", and otherwise it types "000000". With a sent code of "482913", for example, registerWithSmsCode types "482913" both now and afterwards, while the new case types "000000".

I do not know the refusal text for a wrong code from this code, and guessing it would make the test brittle. What I can rely on is that the sent toast is the latest one when requestSmsCode returns. The test waits until the latest toast is something else and then looks at the outcome. If the code were wrongly accepted, the success toast would end the wait too, but the checks on the row and the session would fail. A refused code probably raises a toast just as a registered phone does; that has to be confirmed on a run.

For differing passwords the screen probably stops the form by itself, in the way it does when no SMS code was requested. The case types "newpass1" and "newpass2" and looks right after the tap: the latest toast must no longer be the sent one, and the button must still be enabled. The second check carries the weight, because a missing row straight after the tap could merely mean that a request is still under way.

That case then goes on to type "newpass1" into the second field and tap 注册 again. The screen must finish and the row must hold "newpass1". This shows that the second password was the only thing in the way, and not some unrelated slip in the form. The retry does not go through submit, because submit clicks the agreement box and a second click would probably untick it. Whether the screen ignores a quick second tap still has to be checked.

The negative outcome is the same in three tests: the screen stays open, no one is signed in and the phone has no row. I put those checks in assertNoOneRegistered. The test for the registered phone cannot use it, since 13800000001 has a row by design, so its own comparison of the row and the table size stays as it is.

The two new cases need numbers of their own, because the backend is shared and one of them ends with a real registration. I use 13800000017 for the wrong code and 13800000018 for the passwords, which keeps them apart from 13800000008 and 13800000009. They have to be absent from whatever users the backend starts with, and that is worth checking. For an unknown phone I expect find to return null, as the present assertNotNull on its result suggests.

Apart from that, assertNotEquals and assertNull need their static imports, and the comment at the top of the class should describe the fourth and fifth cases. Nothing outside the tests changes. If either new case fails, the thing to look at first is how the register screen or the test backend treats that mistake, and not the wording of the prompt, because neither case pins any text beyond the toast it must have moved on from.

@@ -4,13 +4,16 @@
  * One test checks that a new number gets a user row with the typed name and password, plus a
  * session. Another checks that a registered number is refused with the server's message and leaves
  * the users table as it was. A third checks that a form sent without requesting an SMS code stops
- * at the screen's own prompt.
+ * at the screen's own prompt. A fourth checks that a wrong SMS code registers no one. A fifth checks
+ * that two different passwords send nothing, and that the same form goes through once they match.
  */
 package com.nordetra.fsapplication.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,9 @@
     }
 
     /**
-     * From the password login screen's 注册 to the register screen, filled in with the SMS code
-     * sent to the phone, and sent.
+     * From the password login screen's 注册 to the register screen, with the name and phone typed.
      */
-    private static RegisterActivity registerWithSmsCode(String phone) throws Exception {
+    private static RegisterActivity openRegister(String phone) throws Exception {
         // Signs out first, so the session check after registering can only see the new user.
         LoginSession.getInstance().logout();
         // Image codes are stored per device id, and the same id reads them back.
@@ -64,24 +66,48 @@
         login.findViewById(R.id.tv_register).performClick();
         Intent open = shadowOf(login).getNextStartedActivity();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        ((EditText) register.findViewById(R.id.register_name)).setText("新读者");
+        ((EditText) register.findViewById(R.id.register_phone_num)).setText(phone);
+        return register;
+    }
+
+    /** Types the image code and has an SMS code sent to the phone on the form. */
+    private static void requestSmsCode(RegisterActivity register) throws Exception {
+        String device = KeyboardUtils.getDeviceId();
         // The register screen loads its own image code. Once the picture shows, lastImageCode
         // returns that code rather than the login screen's.
         assertTrue(Screens.idleUntil(() -> ((ImageView) register.findViewById(R.id.code_img)).getDrawable() != null));
 
-        ((EditText) register.findViewById(R.id.register_name)).setText("新读者");
-        ((EditText) register.findViewById(R.id.register_phone_num)).setText(phone);
         ((EditText) register.findViewById(R.id.img_code)).setText(backend.store().lastImageCode(device));
         assertTrue(Screens.tap(register.getWindow().getDecorView(), "获取验证码"));
         // The sent toast means lastSms now holds the code for this phone.
         assertTrue(Screens.idleUntil(() -> ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.confired_sended))));
-        ((EditText) register.findViewById(R.id.register_confirm_code)).setText(backend.store().lastSms(phone));
-        ((EditText) register.findViewById(R.id.register_password)).setText("newpass1");
-        ((EditText) register.findViewById(R.id.register_pass_confirm)).setText("newpass1");
+    }
+
+    /** Types the SMS code and both passwords, ticks the agreement and sends. Once per screen. */
+    private static void submit(RegisterActivity register, String code, String password, String passwordAgain) throws Exception {
+        ((EditText) register.findViewById(R.id.register_confirm_code)).setText(code);
+        ((EditText) register.findViewById(R.id.register_password)).setText(password);
+        ((EditText) register.findViewById(R.id.register_pass_confirm)).setText(passwordAgain);
         register.findViewById(R.id.read_agreement_check).performClick();
         assertTrue(Screens.tap(register.getWindow().getDecorView(), "注册"));
+    }
+
+    /** The whole path, with the SMS code sent to the phone and the same password twice. */
+    private static RegisterActivity registerWithSmsCode(String phone) throws Exception {
+        RegisterActivity register = openRegister(phone);
+        requestSmsCode(register);
+        submit(register, backend.store().lastSms(phone), "newpass1", "newpass1");
         // Returns right after the tap. Each caller then waits for the outcome it expects: the
         // screen finishing or a refusal toast.
         return register;
+    }
+
+    /** The screen is still open, no one is signed in and the phone has no user row. */
+    private static void assertNoOneRegistered(RegisterActivity register, String phone) throws Exception {
+        assertFalse(register.isFinishing());
+        assertFalse(LoginSession.getInstance().isLoggedIn());
+        assertNull(backend.store().find("users", "phone", phone));
     }
 
     @Test
@@ -102,22 +128,15 @@
     @Test
     public void registerBeforeAskingForTheSmsCodeSendsNothing() throws Exception {
         // Same path, but with no image code and no SMS request, and "123456" typed by hand.
-        LoginSession.getInstance().logout();
-        LoginActivityX login = Robolectric.buildActivity(LoginActivityX.class).setup().get();
-        login.findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) register.findViewById(R.id.register_name)).setText("新读者");
-        ((EditText) register.findViewById(R.id.register_phone_num)).setText("13800000008");
-        ((EditText) register.findViewById(R.id.register_confirm_code)).setText("123456");
-        ((EditText) register.findViewById(R.id.register_password)).setText("newpass1");
-        ((EditText) register.findViewById(R.id.register_pass_confirm)).setText("newpass1");
-        register.findViewById(R.id.read_agreement_check).performClick();
-        assertTrue(Screens.tap(register.getWindow().getDecorView(), "注册"));
+        String phone = "13800000008";
+        RegisterActivity register = openRegister(phone);
+        submit(register, "123456", "newpass1", "newpass1");
 
         // The toast is the screen's own input_confirm_code prompt, shown without any server reply.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_confirm_code), ShadowToast.getTextOfLatestToast());
         // no registration goes out: the button is not held for a reply
         assertTrue(register.findViewById(R.id.register).isEnabled());
+        assertNoOneRegistered(register, phone);
     }
 
     @Test
@@ -137,4 +156,38 @@
         assertEquals(users, backend.store().table("users").size());
         assertEquals(before, backend.store().find("users", "phone", phone).toString());
     }
+
+    @Test
+    public void aWrongSmsCodeRegistersNoOne() throws Exception {
+        String phone = "13800000017";
+        String sent = RuntimeEnvironment.getApplication().getString(R.string.confired_sended);
+        RegisterActivity register = openRegister(phone);
+        requestSmsCode(register);
+        // Differs from the code that was sent, whatever that is.
+        String wrong = "000000".equals(backend.store().lastSms(phone)) ? "111111" : "000000";
+        submit(register, wrong, "newpass1", "newpass1");
+
+        // The sent toast stays the latest one until the form is answered.
+        assertTrue(Screens.idleUntil(() -> !sent.equals(ShadowToast.getTextOfLatestToast())));
+        assertNoOneRegistered(register, phone);
+    }
+
+    @Test
+    public void differentPasswordsSendNothingUntilTheyMatch() throws Exception {
+        String phone = "13800000018";
+        RegisterActivity register = openRegister(phone);
+        requestSmsCode(register);
+        submit(register, backend.store().lastSms(phone), "newpass1", "newpass2");
+
+        // The screen prompts by itself, and the button is not held for a reply.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.confired_sended), ShadowToast.getTextOfLatestToast());
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+        assertNoOneRegistered(register, phone);
+
+        // The agreement is already ticked, so only the second password is typed again.
+        ((EditText) register.findViewById(R.id.register_pass_confirm)).setText("newpass1");
+        assertTrue(Screens.tap(register.getWindow().getDecorView(), "注册"));
+        assertTrue(Screens.idleUntil(register::isFinishing));
+        assertEquals("newpass1", backend.store().find("users", "phone", phone).get("password").getAsString());
+    }
 }
